When someone starts downloading an original photo, swipes away and comes back, the page they return to does not follow the download. Its label stays at an old percentage, the finished picture never replaces the preview, and a failure is not shown. If the image-size request fails, the label even offers a download that is already running.

A page that is reopened mid-download should show its button straight away, keep counting, swap in the original when it arrives and return to the plain offer on failure. Pages that are never left should behave as before.

A download here can outlive the page that started it. The click handler sets `entity.state` to 1 and starts the download, and the callbacks then write to `stateView`, `layout1` and `photoView`. Those are locals of the `instantiateItem` call that built the page. When the pager drops that page, `destroyItem` removes its root view, but the callbacks still hold the old views.

The state on the entity survives, so a rebuilt page is not entirely ignorant. Once the image-info reply comes back with a 200, it reads `entity.state` and shows `entity.progress`. That is one reading at one moment, though. Nothing connects the new `stateView` to the callbacks that are still running.

Take a download at 40. `onProgress(40)` stores "40%" on the entity. The user swipes far enough for the page to be destroyed, comes back, and the new label reads "40%". Then `onProgress(60)` arrives: the entity holds "60%", the detached label is set to "60%", and the label on screen still says "40%". At 100 the done label and the delayed hiding also go to the old views, and `onSuccess` loads the large picture into a `photoView` nobody is looking at. With the new lines the same call finds the page now at that position, so the visible label goes from "40%" to "60%", and the picture lands where the user is.

The cure is for the adapter to know which page is live at each position. I keep a `SparseArray` of page root views called `livePages`, filled in `instantiateItem` and emptied in `destroyItem`. The callbacks ask it for the page at the moment they need one. The root view is enough, because the three views inside it are already found by id when the page is built, so a holder class would only repeat those ids in another form.

The alternative would be to put a listener on the entity and let each page subscribe. I don't like that: the entity is a shared data class outside this adapter, and it would begin to carry references to views. Polling `entity.progress` from the rebuilt page would need a timer and would still miss the image swap. Keying by entity instead of position is possible, but it rests on how that class defines equality, while `instantiateItem` already picks its entity by position. Position keys do assume that the list is not reordered while the pager is open. The activity hands over its list of photos when it creates the adapter; that it leaves the order alone afterwards is probable, and worth a check.

If no page is live at the position, the callbacks must still keep the entity right. `onProgress` therefore updates `state` or `progress` first and only then touches the page. `showState` accepts a null page and does nothing with it. In `onSuccess` a missing page means only that there is no view to load into; the file is saved at the path the cache check uses, so the next build of the page loads it directly. The test for a destroyed activity stays in front of all this.

The first moments of a download have their own gap. The click writes "0%" to the label but not to the entity, so a page rebuilt before the first progress call would read whatever `entity.progress` held. That is nothing on a first attempt, and on a retry it is the last figure of the failed one: if that attempt stopped at "70%", a fresh start would reopen as "70%". Storing "0%" on the entity at the click closes this, and the label the user sees at that moment is the same.

The image-info replies need attention too, because they would undo the work. Today a code other than 200, or a failed call, sets the label to "查看原图" whatever the state is. For an entity in state 1 at "40%" that reads as an offer, yet clicking does nothing, since only state 0 starts a download. Under the new lines the same reply leaves "40%" in place, and for state 2 it gives "已完成". For state 0 it still gives "查看原图". The size label after a 200 is untouched, and `info.size` is still read only in state 0.

Those replies write to `layout`, the page that made the request, and not to the live page. A late failure from a page already dropped could otherwise replace the size label on its successor with the plain one. Download callbacks belong to the entity and so go to the live page; info replies belong to the page that asked.

A rebuilt page should not have to wait for that reply either. When `entity.state` is 1 as the page is built, the button becomes visible at once with the current progress. The cached-file check further on still has its say. If the downloader writes straight into the final path, a half-written file could make that check take the cached route early; that has to be checked in the downloader, and I leave the check alone. Even then the finished picture is loaded again into the live page on success.

The hiding one second after 100 looks the page up when the delay ends, not when it begins. If the user returns within that second, the button that disappears is the one on screen. On failure, state goes back to 0 and the live label returns to "查看原图", where a rebuilt page today would stay on "40%" although a click would start again. Everything touches `livePages` where views were touched before, so I add no new assumption about threads.

A test should build position 0, click, send 40, destroy the page, build it again and send 60, expecting "60%" on the second page. From there it should cover success loading into the second page's image, failure restoring the plain label, and callbacks arriving with no page present. A separate case should fail the info call in state 1 and expect the percentage to stay, and one more should reopen before any progress and expect "0%".

@@ -9,6 +9,7 @@
 package com.belrivel.forum.activity.photo.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      * getHandler.
      */
     private ChatHandler handler;
+    /**
+     * Root views of the pages now in the pager, by position. A download can outlive the page that
+     * started it, so its callbacks look up the page to update here.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public PhotoSeeAndSaveChatAdapter(Activity activity, List<PhotoPreviewEntity> photos, ChatHandler handler) {
         this.activity = activity;
@@ -80,10 +86,29 @@
         return path;
     }
 
+    /**
+     * Labels the page's button from the entity's saved state. A null page, meaning none is in the
+     * pager, is left alone: it gets its label when it is built again.
+     */
+    private static void showState(View page, PhotoPreviewEntity entity) {
+        if (page == null) {
+            return;
+        }
+        TextView stateView = page.findViewById(R.id.tv_state);
+        if (entity.state == 0) {
+            stateView.setText("查看原图");
+        } else if (entity.state == 1) {
+            stateView.setText(entity.progress);
+        } else {
+            stateView.setText("已完成");
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Each page object is its root view, so removing that view is the whole teardown.
+        // Each page object is its root view. Once removed, a running download must not update it.
         container.removeView((View) object);
+        livePages.remove(position);
     }
 
     @Override
@@ -98,12 +123,19 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final PhotoPreviewEntity entity = photos.get(position);
-        View layout = inflater.inflate(R.layout.item_big_photo_preview, container, false);
+        final View layout = inflater.inflate(R.layout.item_big_photo_preview, container, false);
         final PhotoImageView photoView = layout.findViewById(R.id.image);
         final RelativeLayout layout1 = layout.findViewById(R.id.rl_orignal);
         final TextView stateView = layout.findViewById(R.id.tv_state);
+        livePages.put(position, layout);
+        // A page rebuilt while its original is downloading shows the button at once, without
+        // waiting for the image-info reply.
+        if (entity.state == 1) {
+            layout1.setVisibility(View.VISIBLE);
+            showState(layout, entity);
+        }
         // The long-press save action is attached only once the file is ready, so it is unavailable
         // while the image is still loading. It saves the entity's download URL, not the loaded
         // file.
@@ -142,8 +174,8 @@
                     @Override
                     public void onResponse(Call<QiNiuImageInfo> call, Response<QiNiuImageInfo> response) {
                         // Only a 200 response shows the size. Any other code, like a failure,
-                        // still shows the button with a plain label so the download stays
-                        // reachable.
+                        // still shows the button so the download stays reachable, with the plain
+                        // label until one has started.
                         if (response.code() == 200) {
                             layout1.setVisibility(View.VISIBLE);
                             QiNiuImageInfo info = response.body();
@@ -152,22 +184,20 @@
                             // label, not the size offer.
                             if (entity.state == 0) {
                                 stateView.setText("查看原图(" + FileSizeUtils.formatSize(info.size) + ")");
-                            } else if (entity.state == 1) {
-                                stateView.setText(entity.progress);
                             } else {
-                                stateView.setText("已完成");
+                                showState(layout, entity);
                             }
 
                         } else {
                             layout1.setVisibility(View.VISIBLE);
-                            stateView.setText("查看原图");
+                            showState(layout, entity);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<QiNiuImageInfo> call, Throwable t) {
                         layout1.setVisibility(View.VISIBLE);
-                        stateView.setText("查看原图");
+                        showState(layout, entity);
                     }
                 });
 
@@ -188,6 +218,7 @@
                 // completion do nothing. Setting state 1 first blocks a second start.
                 if (entity.state == 0) {
                     entity.state = 1;
+                    entity.progress = "0%";
                     stateView.setText("0%");
                     // Downloads to the same path the cache check looks up, so the next time this
                     // page is built it loads the file directly.
@@ -203,7 +234,11 @@
                                 public void run() {
                                     if (!getActivity(PhotoSeeAndSaveChatAdapter.this).isDestroyed()) {
                                         entity.state = 2;
-                                        photoView.loadImage(bigPhotoPath, false);
+                                        View page = livePages.get(position);
+                                        if (page != null) {
+                                            PhotoImageView livePhotoView = page.findViewById(R.id.image);
+                                            livePhotoView.loadImage(bigPhotoPath, false);
+                                        }
                                     }
                                 }
                             });
@@ -218,21 +253,23 @@
                         public void onProgress(int progress) {
                             // Reaching 100 marks the entity done and shows the done label, then
                             // hides the button after one second. Other values are stored on the
-                            // entity so a rebuilt page can restore them.
+                            // entity so a rebuilt page can restore them. The page is looked up each
+                            // time, as it may have been rebuilt since the last call.
                             if (progress == 100) {
                                 entity.state = 2;
-                                stateView.setText("已完成");
                                 TaskExecutor.getInstance().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        layout1.setVisibility(View.GONE);
+                                        View page = livePages.get(position);
+                                        if (page != null) {
+                                            page.findViewById(R.id.rl_orignal).setVisibility(View.GONE);
+                                        }
                                     }
                                 },1000L);
                             } else {
-                                String progressString = progress+"%";
-                                entity.progress = progressString;
-                                stateView.setText(progressString);
+                                entity.progress = progress+"%";
                             }
+                            showState(livePages.get(position), entity);
                         }
 
                         @Override
@@ -243,7 +280,7 @@
                                 @Override
                                 public void run() {
                                     entity.state = 0;
-                                    stateView.setText("查看原图");
+                                    showState(livePages.get(position), entity);
                                 }
                             });
                         }
